Scrolling the downloaded videos list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh click listeners, looks up Glide for the context again, and resolves the two thumbnail theme attributes again. That happens on the main thread for each row that scrolls into view, which adds up on long lists and on slower TV devices. Binding a row should only update what changes per video. The callbacks must keep reporting exactly what they report today: the path or video and the row position from the latest bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that enters the screen, so a fling through a long download folder can call it dozens of times in quick succession. The method does more than bind data. It calls Glide.with(mContext), which asks Glide's request manager retriever to find or create the manager for that context. It calls FileUtils.getAttributeDrawable twice, once for the loading thumbnail and once for the error thumbnail. It also allocates three anonymous View.OnClickListener objects and sets them on imgPlay, imgRename and imgDelete. None of this depends on which video is being bound. Only the text, the Glide model and the values the listeners report differ from row to row.

Take twenty binds during a scroll with about eight holders in the pool. Today that costs sixty listener allocations, twenty Glide.with lookups and forty theme attribute resolutions. After the change, the listeners are created once per holder, so about twenty-four in total and none at all on later binds. There is one Glide.with lookup and two attribute resolutions for the life of the adapter. The per-bind cost left over is forty cheap ConstantState.newDrawable calls, two field stores and the same setText and Glide load calls as today.

The listeners move into the DataHolder constructor, which is the usual RecyclerView pattern. The obvious way to do that is to read getAdapterPosition() inside onClick and look the item up in infoList. I am not doing that here, because it would change what callers get. infoList is a static field shared by every instance. DownloadedMoviesFragment assigns it directly, ActionClickListener assigns its own pathList to it, and DownloadedSeriesFragment builds a second adapter over it. A lookup at click time could read a list that another screen has swapped in since the row was drawn. getAdapterPosition() can also return NO_POSITION while a layout pass is pending after notifyDataSetChanged, which setInfoList triggers.

Instead, each holder gets two package-private fields, boundVideo and boundPos, and a small bind method that sets them. onBindViewHolder calls it with the same details and pos it used to close over. The listeners read those fields when clicked. This is exactly what the old closures captured: the DownloadedVideo and the position at bind time. So onVideoClick still gets details.getPath(), onRenameClick still gets the DownloadedVideo object and pos, and onDeleteClick still gets the path and pos. The old comment saying the position is captured at bind time stays true. It moves next to the bind call and mentions that the listeners are created once per holder.

The listeners now exist before the first bind. They therefore check boundVideo for null and do nothing if it is unset. In practice a holder is never visible or clickable before RecyclerView binds it, so this check should never fire. It only keeps the new construction order safe. videoClick is read from the enclosing adapter, which DataHolder can reach because it is a non-static inner class, the same way the old anonymous classes reached it.

For Glide, the adapter keeps a RequestManager field. It is filled on the first bind, not in the constructor. Creating it in the constructor would move the Glide.with(mContext) call earlier. DownloadedMoviesFragment passes getContext(), and if that were ever null, building an adapter over an empty list would start to throw where it does not today. Resolving lazily keeps the first Glide.with call at the same moment as before: the first bind. The load chain is unchanged apart from its receiver. It still uses load(details.getPath()), placeholder, error and into(dataHolder.tv_movie_image), and into() still cancels the previous request on a recycled ImageView.

The thumbnails need more care. The obvious fix is to resolve both drawables once and pass the same instances to every request. Drawables carry mutable state, though: bounds, alpha, the callback to the view that draws them. Sharing one instance across several ImageViews that show placeholders at the same time is a known source of glitches. So the adapter resolves each drawable once and hands every row a fresh copy made from its ConstantState, with newDrawable(mContext.getResources()). This is much cheaper than walking the theme again, and each view still gets its own Drawable, as it does today.

If the resolved drawable is null, or has no constant state, a helper falls back to calling FileUtils.getAttributeDrawable again for that bind. In that case the behaviour is exactly today's. FileUtils.getAttributeDrawable probably returns a Drawable, since its name says so and Glide's placeholder accepts one. That should be confirmed when this compiles.

One behavioural nuance needs stating honestly. The old comment said the drawables follow the current theme because they were resolved on every bind. They are now resolved once per adapter, on its first bind. A theme switch normally recreates the activity, and with it the fragment and the adapter, so the new adapter resolves against the new theme. The comment is reworded to say the drawables are resolved once per adapter, so it stays accurate.

A new import for android.graphics.drawable.Drawable is needed for the cached fields and the helper's return type. An import for com.bumptech.glide.RequestManager is needed for the cached manager. Nothing public changes. The OnVideoClick interface, the static infoList, setInfoList, the constructor signature and getItemCount stay as they are. Everything the fragments and ActionClickListener do with the adapter, including assigning DownloadedVideosAdapter.infoList directly, compiles and behaves the same.

I leave the TV focus block alone. It only acts on position 0 and is already cheap. The string concatenation for videoSize also stays. It is one small allocation per bind and its output format, the size followed by the path in parentheses, is visible to users. The inflate call with a null parent in onCreateViewHolder is a layout-params matter, not a performance one, so it stays too.

A test should bind a holder to one video at position 3, rebind the same holder to another video at position 7, click delete, and check that onDeleteClick receives the second video's path and 7. Rename should receive the second DownloadedVideo object itself. A second check: replace DownloadedVideosAdapter.infoList with a different list after binding but before clicking, and confirm that play still reports the path drawn on the row. Finally, binding many rows should call Glide.with and FileUtils.getAttributeDrawable only once per attribute, while each ImageView receives a distinct placeholder Drawable instance.

@@ -9,6 +9,7 @@
 package com.galvilix.player.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galvilix.player.GetterSetter.DownloadedVideo;
 import com.galvilix.player.R;
 import com.galvilix.player.utility.Constants;
@@ -35,6 +37,37 @@
      */
     public static List<DownloadedVideo> infoList;
     OnVideoClick videoClick;
+    /**
+     * Resolved on the first bind and reused for every later row, so scrolling does not repeat the
+     * Glide lookup or the theme attribute resolution for each row.
+     */
+    private RequestManager glide;
+    private boolean thumbnailsResolved;
+    private Drawable loadingThumbnail, missingThumbnail;
+
+    private void resolveThumbnails() {
+        if (thumbnailsResolved) {
+            return;
+        }
+        glide = Glide.with(mContext);
+        loadingThumbnail = FileUtils.getAttributeDrawable(mContext, R.attr.loading_poster_thumbnail);
+        missingThumbnail = FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_thumbnail);
+        thumbnailsResolved = true;
+    }
+
+    /**
+     * Gives each row its own drawable built from the cached one's constant state, so views never
+     * share one Drawable instance; falls back to resolving the attribute again if that is not possible.
+     */
+    private Drawable copyOf(Drawable cached, int attr) {
+        if (cached != null) {
+            Drawable.ConstantState state = cached.getConstantState();
+            if (state != null) {
+                return state.newDrawable(mContext.getResources());
+            }
+        }
+        return FileUtils.getAttributeDrawable(mContext, attr);
+    }
     /**
      * Callbacks for the three row buttons; the position lets the receiver update or remove that
      * row after a rename or delete.
@@ -78,31 +111,13 @@
         // parentheses.
         dataHolder.videoSize.setText(details.getFileSize()+" ("+details.getPath()+")");
         // Glide loads the thumbnail from the file path; the placeholder and error drawables are
-        // resolved from theme attributes, so they follow the current theme.
-        Glide.with(mContext).load(details.getPath()).placeholder(FileUtils.getAttributeDrawable(mContext, R.attr.loading_poster_thumbnail)).
-                error(FileUtils.getAttributeDrawable(mContext,R.attr.no_poster_thumbnail)).into(dataHolder.tv_movie_image);
-        dataHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoClick.onVideoClick(details.getPath());
-            }
-        });
-
-        dataHolder.imgRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and returned so the caller can act on the
-                // same row.
-                videoClick.onRenameClick(details,pos);
-            }
-        });
-
-        dataHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoClick.onDeleteClick(details.getPath(),pos);
-            }
-        });
+        // resolved from theme attributes once per adapter, and each row gets its own copy.
+        resolveThumbnails();
+        glide.load(details.getPath()).placeholder(copyOf(loadingThumbnail, R.attr.loading_poster_thumbnail)).
+                error(copyOf(missingThumbnail, R.attr.no_poster_thumbnail)).into(dataHolder.tv_movie_image);
+        // The video and position are captured at bind time; the holder's listeners, created once
+        // per holder, return them so the caller can act on the same row.
+        dataHolder.bind(details, pos);
 
     }
 
@@ -113,12 +128,15 @@
 
     /**
      * Caches the row's views; the play, rename and delete controls are LinearLayouts that act as
-     * buttons.
+     * buttons. Their click listeners are created once here and report the video and position
+     * stored by the latest bind.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView videoName,videoSize;
         ImageView tv_movie_image;
         LinearLayout imgPlay,imgRename,imgDelete;
+        DownloadedVideo boundVideo;
+        int boundPos;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,7 +146,37 @@
             imgRename= itemView.findViewById(R.id.layoutRename);
             imgDelete= itemView.findViewById(R.id.layoutDelete);
             tv_movie_image = itemView.findViewById(R.id.tv_movie_image);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundVideo != null) {
+                        videoClick.onVideoClick(boundVideo.getPath());
+                    }
+                }
+            });
 
+            imgRename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundVideo != null) {
+                        videoClick.onRenameClick(boundVideo,boundPos);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundVideo != null) {
+                        videoClick.onDeleteClick(boundVideo.getPath(),boundPos);
+                    }
+                }
+            });
+        }
+
+        void bind(DownloadedVideo video, int pos) {
+            boundVideo = video;
+            boundPos = pos;
         }
     }
 }
